When one of the alarm checks in ProtectionTest fails, the output says almost nothing. An extra alarm reads "expected:<1> but was:<2>", an alarm that should not exist gives a bare assertion error, and the short-lead case can end in a collection exception. The check that all four receivers stay quiet while protection is off does not say which of them misbehaved. Failures should show which alarms are pending, when they ring and what they trigger, in which situation, and which receiver was at fault. No existing check may become weaker.

The tests here read the shadow AlarmManager and make two kinds of statement about it: either exactly one alarm is pending and rings at a given distance, or none is pending. Both are correct as checks, but both discard the evidence when they fail. `pulseIn` compares `pending.size` with 1 and passes no message, and the empty-list checks are plain `assertTrue(alarms.scheduledAlarms.isEmpty())`. Whoever reads the failure knows the line and perhaps a count, and has to attach a debugger to learn anything about the alarms themselves.

Take level 1 with a regular pulse 600,000 ms away and a stray alarm clock left beside it. Under the present lines `pulseIn(10)` fails with "expected:<1> but was:<2>", and nothing says whether the second alarm is a duplicate pulse or an alarm clock. Those two point to quite different bugs. With the new message the same failure starts with "pulseIn(10) wants one alarm, found 2 pending:", followed by both alarms with type, remaining milliseconds, the `allowWhileIdle` flag, whether they carry `alarmClockInfo`, and the intent they send.

The distance check has a milder form of the problem. If the single pulse is 300,000 ms away, `pulseIn(10)` reports an expected value of 600000.0 and an actual value of 300000.0. That gives the distance but not the alarm's type or target. I keep the comparison and its 30-second tolerance exactly as they are, and put the description of the measured alarm in front of the two numbers.

I want one description of an alarm and have every check use it, so `describe` builds the text for a single `ScheduledAlarm` and `describePending` joins all of them or says that there is none. Writing a separate message at each assertion would be shorter at first, but the messages would soon differ in what they show. Printing the alarm list to standard output at the start of each check is another option. It would fill passing runs with noise and separate the facts from the failure they explain.

The clock needs some care. `pulseIn` uses wall-clock time only for `RTC_WAKEUP` and elapsed realtime for every other type. That suits the alarms it expects, but a stray alarm of plain `RTC` type would be described with an absurdly large distance. So `describe` treats both RTC types as wall-clock time. I deliberately do not make `pulseIn` share that calculation, because it would then accept a plain `RTC` alarm ten minutes away, which it rejects today. Repeating one line is better than loosening the check.

The intent comes from the shadow of the alarm's `operation`, through `savedIntent`. An alarm can also be set with a listener and then has no `PendingIntent`, so I go through a safe call and let the text show null in that case. JUnit takes the message as a ready string, which means the description is built on passing runs too. It must therefore never throw for an unusual alarm, and the `else` branch for unknown types serves the same end. The lists are tiny, so the extra work does not matter.

For the cases that expect nothing, `assertNoAlarm` takes the situation as an argument, because the same check appears in many tests. The condition is still that `scheduledAlarms` is empty. If destroying the level 2 service left its alarm clock armed, the present line would give an assertion error with no text. The new one says that no alarm may be pending after the service is destroyed, and then shows an `RTC_WAKEUP` entry with `alarmClock=true`.

The test for receivers with protection off needs more than a message. It sends all four broadcasts first and checks afterwards, so a started service or an armed alarm could come from any of them. It could even hide a fault, if one receiver armed an alarm and a later one cancelled it. I check after each receiver instead and put its class name in the messages. The started service, the pending alarms and `boot_handled_at` are all still verified, now four times rather than once, and the broadcasts keep their order. If `TimeChangeReceiver` armed an alarm, the failure would name that receiver and its action.

The short-lead part of the time-change test has its own weakness. It takes `scheduledAlarms[0]` after placing the alarm clock, and later calls `single()`. With an empty list the first throws an index exception and the second complains that the list is empty, so the reader sees a collection error where an alarm is missing. Both go through `onlyAlarm`, the same function that `pulseIn` uses for its count.

That makes one spot slightly stricter: right after `placeShortLeadAlarmClock` there must be exactly one alarm, where the present line merely needs at least one. The list has just been checked to be empty, and the function's name speaks of one alarm clock, so this is probably what it does already. I still have to confirm it by running the test. The later lead check keeps `SHORT_LEAD_MS` and its tolerance and gains the description.

`pulseIn` keeps its signature and still returns the alarm, so a caller that reads `alarmClockInfo` from the result, as the time-change test does, works as before. All the helpers are private to the test class. They need no new import, since `AlarmManager`, `SystemClock`, `shadowOf` and `ShadowAlarmManager` are already in use in these lines.

I do not plan tests for the message text, because it exists for people and should stay free to change. What does deserve a manual check is each kind of failure once. I would temporarily ask `pulseIn` for a wrong number of minutes, and call `assertNoAlarm` while a pulse is pending. I would then confirm that the type, the distance and the intent read sensibly. With those expectations restored, the whole class has to pass, which also shows that building the descriptions does no harm on the normal path.

@@ -51,18 +51,53 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    /** One alarm as failure messages show it: type, distance from now, features and target. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val type = when (alarm.type) {
+            AlarmManager.RTC_WAKEUP -> "RTC_WAKEUP"
+            AlarmManager.RTC -> "RTC"
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> "ELAPSED_REALTIME_WAKEUP"
+            AlarmManager.ELAPSED_REALTIME -> "ELAPSED_REALTIME"
+            else -> "type ${alarm.type}"
+        }
+        // A stray alarm can be of any type, so both RTC types are measured by the wall clock here.
+        val wallClock = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC
+        val now = if (wallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+        // An alarm set with a listener has no operation; its intent is shown as null.
+        val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+        return "$type in ${alarm.triggerAtTime - now} ms, allowWhileIdle=${alarm.allowWhileIdle}, " +
+            "alarmClock=${alarm.alarmClockInfo != null}, intent=$intent"
+    }
+
+    /** All pending alarms, for the messages of checks on how many there are. */
+    private fun describePending(): String {
+        val pending = alarms.scheduledAlarms
+        if (pending.isEmpty()) return "no pending alarm"
+        return pending.joinToString("; ", "${pending.size} pending: ") { describe(it) }
+    }
+
+    /** The only pending alarm; the check's name opens the message if there is none or several. */
+    private fun onlyAlarm(check: String): ShadowAlarmManager.ScheduledAlarm {
+        val pending = alarms.scheduledAlarms
+        assertEquals("$check wants one alarm, found ${describePending()};", 1, pending.size)
+        return pending[0]
+    }
+
+    /** Requires that nothing is armed; the situation completes "No alarm may be pending ...". */
+    private fun assertNoAlarm(situation: String) =
+        assertTrue("No alarm may be pending $situation, found ${describePending()}", alarms.scheduledAlarms.isEmpty())
+
     /** The one pending pulse, checked to ring the given minutes from now. */
     private fun pulseIn(minutes: Int): ShadowAlarmManager.ScheduledAlarm {
-        val pending = alarms.scheduledAlarms
-        assertEquals(1, pending.size)
-        val alarm = pending[0]
+        val alarm = onlyAlarm("pulseIn($minutes)")
         // RTC_WAKEUP triggers are wall-clock milliseconds, while the elapsed types count from
         // boot, so the clock used for the distance must match the alarm's type: level 2's alarm
         // clock is RTC and level 1's pulse is elapsed realtime.
         val now = if (alarm.type == AlarmManager.RTC_WAKEUP) System.currentTimeMillis() else SystemClock.elapsedRealtime()
         // The distance must fall within 30 seconds of the expected minutes; pulseIn(10) accepts a
         // trigger between 570,000 and 630,000 ms away.
-        assertEquals((minutes * 60_000L).toDouble(), (alarm.triggerAtTime - now).toDouble(), 30_000.0)
+        val message = "pulseIn($minutes) measured ${describe(alarm)};"
+        assertEquals(message, (minutes * 60_000L).toDouble(), (alarm.triggerAtTime - now).toDouble(), 30_000.0)
         return alarm
     }
 
@@ -100,7 +135,7 @@
         idle()
         // While all interruptions are blocked no pulse is armed at all, and the later pulseIn(10)
         // shows the chain restarts a full interval out.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("while Do Not Disturb blocks all interruptions")
         dnd(NotificationManager.INTERRUPTION_FILTER_ALL)
         app.sendBroadcast(Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
         idle()
@@ -119,7 +154,7 @@
         // Destroying the service must cancel the alarm clock and unregister the DND receiver, so
         // nothing keeps waking or listening after a stop.
         controller.destroy()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("after the level 2 service is destroyed")
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is DndChangeReceiver })
     }
 
@@ -130,7 +165,7 @@
         // isStoppedBySelf records that the service called stopSelf itself, and no alarm may be
         // left behind.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("after the service stopped itself at level 0")
     }
 
     @Test
@@ -151,15 +186,21 @@
     @Test
     fun receiversDoNothingWhileProtectionIsOff() {
         returningUser(0)
-        send(HeartbeatReceiver(), Intent.ACTION_BOOT_COMPLETED)
-        send(AlarmPermissionReceiver(), AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
-        send(DndChangeReceiver(), NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
-        send(TimeChangeReceiver(), Intent.ACTION_TIME_CHANGED)
+        val broadcasts = listOf(
+            HeartbeatReceiver() to Intent.ACTION_BOOT_COMPLETED,
+            AlarmPermissionReceiver() to AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+            DndChangeReceiver() to NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
+            TimeChangeReceiver() to Intent.ACTION_TIME_CHANGED,
+        )
         // With protection off, none of the four receivers may start the service, arm an alarm or
-        // stamp boot_handled_at.
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(0L, prefs().getLong("boot_handled_at", 0L))
+        // stamp boot_handled_at. Checking after each one lets a failure name the receiver.
+        for ((receiver, action) in broadcasts) {
+            send(receiver, action)
+            val name = receiver.javaClass.simpleName
+            assertNull("$name started a service;", shadowOf(app).nextStartedService)
+            assertNoAlarm("after $name received $action at level 0")
+            assertEquals("$name stamped boot_handled_at;", 0L, prefs().getLong("boot_handled_at", 0L))
+        }
     }
 
     @Test
@@ -181,7 +222,7 @@
         // alarm itself.
         send(AlarmPermissionReceiver(), AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
         assertEquals(DozeOffService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("after a permission change that only starts the service")
 
         // Listing the service as running in the ActivityManager shadow switches the receiver to
         // re-arming the pulse directly, without a service start.
@@ -204,14 +245,15 @@
         // At level 1 with every alarm cleared, a time change arms nothing.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         send(TimeChangeReceiver(), Intent.ACTION_TIME_CHANGED)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("after a time change at level 1 without a short lead")
         // A short-lead alarm clock is placed and then cancelled; the next time change must place
         // exactly one again, SHORT_LEAD_MS after wall-clock now, within 30 seconds.
         HeartbeatReceiver.placeShortLeadAlarmClock(app)
-        app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms[0].operation)
+        app.getSystemService(AlarmManager::class.java).cancel(onlyAlarm("placeShortLeadAlarmClock").operation)
         send(TimeChangeReceiver(), Intent.ACTION_TIME_CHANGED)
-        val lead = alarms.scheduledAlarms.single()
-        assertEquals(HeartbeatReceiver.SHORT_LEAD_MS.toDouble(), (lead.triggerAtTime - System.currentTimeMillis()).toDouble(), 30_000.0)
+        val lead = onlyAlarm("A time change after a short lead")
+        val message = "The replaced short lead is ${describe(lead)};"
+        assertEquals(message, HeartbeatReceiver.SHORT_LEAD_MS.toDouble(), (lead.triggerAtTime - System.currentTimeMillis()).toDouble(), 30_000.0)
     }
 
     @Test
@@ -234,6 +276,6 @@
         app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms[0].operation)
         settings.findViewById<RadioButton>(R.id.radio10min).performClick()
         assertEquals(10, prefs().getInt("pulse_interval_minutes", 0))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNoAlarm("after choosing an interval with protection disabled")
     }
 }
